When the server has no value for a field, the disability screen prints it literally. A missing remark shows as "Remark (If any) :null", and an empty percentage shows as "Percentage :" with nothing after it. Members see what looks like a broken record. Empty or null values should appear as a plain "-" placeholder, for both beneficiaries. Real values should stay exactly as they are now.

The response listener reads element 0 of the JSON array and builds each beneficiary block by joining a label with the result of jsonObject.getString for that key. getString does not tell a JSON null apart from text. It returns the word "null", and an empty string comes back empty. The code already knows this, because the check on wardtwo rejects both an empty name and "null" before it shows the second view. The same care is missing for every other field. A record whose remark is null gives the line "Remark (If any) :null". A blank eligibility gives "Eligibility :" with nothing after it. This is most likely for optional fields such as the remark, and it reads like a fault on the member's side.

I want one small private helper that takes the object and a key. It calls getString, and it returns "-" when the value is empty or equals "null". Otherwise it returns the value unchanged. Each of the twelve field reads in both blocks goes through it. I keep getString as the first step on purpose. An absent key must still throw JSONException, so the existing catch still shows "No data found." and leaves whatever text was already set. I considered optString with a fallback, but that hides absent keys. It would turn a malformed response into a block of dashes and lose the error toast the current flow gives. I also considered checking each field inline, as the wardtwo check does. With twelve fields that would repeat the same condition twelve times.

The raw wardtwo read stays as it is. The decision to show the second view must still see the real empty or "null" name, not the placeholder. Otherwise a missing second beneficiary would look present and appear as "Beneficiary Name : -". The beneficiary1 field inside the second block goes through the helper for consistency. That makes no visible difference, since the block is only shown when that name is real. The first block is still always written, as before. If the first beneficiary name itself is null, it now reads "Beneficiary Name : -" rather than "null". The example in the comment above the first block stays true, since all its values are non-empty. I add one sentence there about the placeholder so the comment describes the new behaviour.

Two examples. With beneficiary "abc", relation "Son", disability "x", percentage "40", eligible "Yes" and remark null, the current lines give "...Eligibility :Yes\nRemark (If any) :null\n". The new lines give "...Eligibility :Yes\nRemark (If any) :-\n". With percentage "" and everything else filled, the text changes from "Percentage :" to "Percentage :-". Records with every field present produce the same string as today, so the existing screen test expecting "hearing loss" and "hearing loss ii" should still pass.

A test should pin down four things. A null remark and an empty percentage in the first block render as "-". A null beneficiary1 still keeps the second view gone rather than showing a dash. A response missing a key entirely still ends in the "No data found." path.

@@ -171,13 +171,14 @@
                     // The name is not upper-cased here. For example, beneficiary "abc", relation
                     // "Son", disability "x", percentage "40", eligible "Yes" and remark "none"
                     // give "Beneficiary Name : abc\nRelationship :Son\nDisability :x\nPercentage
-                    // :40\nEligibility :Yes\nRemark (If any) :none\n".
-                    String beneficiary = "Beneficiary Name : " + jsonObject.getString("beneficiary");
-                    String relation = "\n" + "Relationship :" + jsonObject.getString("relation");
-                    String disability = "\n" + "Disability :" + jsonObject.getString("disability");
-                    String percentage = "\n" + "Percentage :" + jsonObject.getString("percentage");
-                    String eligible = "\n" + "Eligibility :" + jsonObject.getString("eligible");
-                    String remark = "\n" + "Remark (If any) :" + jsonObject.getString("remark");
+                    // :40\nEligibility :Yes\nRemark (If any) :none\n". An empty or null value
+                    // shows as "-", so a null remark gives "Remark (If any) :-".
+                    String beneficiary = "Beneficiary Name : " + displayValue(jsonObject, "beneficiary");
+                    String relation = "\n" + "Relationship :" + displayValue(jsonObject, "relation");
+                    String disability = "\n" + "Disability :" + displayValue(jsonObject, "disability");
+                    String percentage = "\n" + "Percentage :" + displayValue(jsonObject, "percentage");
+                    String eligible = "\n" + "Eligibility :" + displayValue(jsonObject, "eligible");
+                    String remark = "\n" + "Remark (If any) :" + displayValue(jsonObject, "remark");
                     // Adds the closing newline to the first block.
                     String remark2 = "\n";
 
@@ -188,12 +189,12 @@
                     txtWard2Occupational.setVisibility(View.GONE);
                     String wardtwo;
                     wardtwo = jsonObject.getString("beneficiary1");
-                    String beneficiary1 = "Beneficiary Name : " + jsonObject.getString("beneficiary1");
-                    String relation1 = "\n" + "Relationship :" + jsonObject.getString("relation1");
-                    String disability1 = "\n" + "Disability :" + jsonObject.getString("disability1");
-                    String percentage1 = "\n" + "Percentage :" + jsonObject.getString("percentage1");
-                    String eligible1 = "\n" + "Eligibility :" + jsonObject.getString("eligible1");
-                    String remark1 = "\n" + "Remark (If any) :" + jsonObject.getString("remark1");
+                    String beneficiary1 = "Beneficiary Name : " + displayValue(jsonObject, "beneficiary1");
+                    String relation1 = "\n" + "Relationship :" + displayValue(jsonObject, "relation1");
+                    String disability1 = "\n" + "Disability :" + displayValue(jsonObject, "disability1");
+                    String percentage1 = "\n" + "Percentage :" + displayValue(jsonObject, "percentage1");
+                    String eligible1 = "\n" + "Eligibility :" + displayValue(jsonObject, "eligible1");
+                    String remark1 = "\n" + "Remark (If any) :" + displayValue(jsonObject, "remark1");
                     String remark11 = "\n";
                     String wardtwo1 = beneficiary1 + relation1 + disability1 + percentage1 + eligible1 + remark1 + remark11;
                     // A JSON null comes back from getString as the word "null", so the check
@@ -234,4 +235,16 @@
         RequestQueue requestQueue = AppRequestQueue.get(Csbf_Occupational_Diseases.this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the value of key, or "-" when the server sent an empty string or a JSON null, which
+     * getString turns into the word "null". An absent key still throws JSONException.
+     */
+    private String displayValue(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "-";
+        }
+        return value;
+    }
 }
